Dragged tab configurations can only ever land in one frame. The first frame registered as a drop target is the only one that counts. Registering a second one, as a second main window would need to, throws. A drop released over any other frame is silently ignored.

Any number of detached frames should be able to accept dropped configurations. A drop should go to the visible frame under the pointer and run the layout's action in that frame's context. It should also be possible to withdraw a frame when it goes away. Registering the same frame twice should still be refused.

Today the utility keeps one static DragProcessor, and the processor holds a single final targetFrame. installTarget creates that processor. A second call throws an IllegalStateException with the message "Configuration Drop Target has already been installed." Every gesture listener created by installSource reads dragProcessor.targetFrame, brings it to front and starts the drag with the processor as listener. dragDropEnd asks isAboveTarget whether the release point lies inside that one frame. If it does, dragDropEnd resolves the tab through the frame's ContextDescriptor and runs the layout action.

The limitation is structural. Desktop registers its own frame through installTarget(DetachedFrame.lookup(cd)), so each desktop wants to be a target for its own context. With the single-slot design, the second such registration fails with the exception instead of adding a frame. Any drop over a frame other than the first is also discarded, because isAboveTarget only ever tests the one stored frame. The tab lookup in dragDropEnd already works per context: it calls layoutType.getKey().getValue(cd) with the target frame's cd. So the import path is ready for several frames. Only the bookkeeping is not.

I want the processor to own an ordered list of target frames. The processor itself becomes a static final instance created when the class loads, instead of being created by installTarget. installTarget then adds the frame to the list. It still throws the same IllegalStateException, with the same text, but now only when that exact frame is already registered. A frame installed once keeps today's behaviour. A duplicate registration is still refused, which guards against a desktop wiring itself twice. I also add a public uninstallTarget so a closing frame can drop out of the list. Otherwise the processor would keep a reference to a disposed frame and keep testing it on every drop.

One alternative is to keep a DragProcessor per frame and pick one at gesture time. That doesn't fit how a drag works. A gesture starts before anyone knows where it will end, and startDrag takes exactly one listener. A single processor that decides at drop end which frame is under the pointer matches the existing flow. The shared exportedConfig field stays as it is.

The gesture listener now has to choose a frame to bring to front, because Util.toFront takes one frame. I bring forward a preferred target: the frame that received the last successful drop, or else the first installed one. With a single registered frame that is exactly the frame brought forward today. With several frames, the user's most recent destination stays reachable. Bringing every target to front would shuffle windows pointlessly and leave the stacking order undefined.

A gesture can now happen while no frame is registered. The processor exists from class load, so there is nothing to dereference, but there is also nowhere to drop. In that case the listener returns before exporting the configuration and starts no drag. Today the same situation would fail on the null dragProcessor inside the listener. The new outcome is simply that nothing happens.

Deciding the destination is the heart of the change. At drop end I take the screen location from the event. I test the preferred frame first, since it was raised at drag start and is most likely on top. Then I walk the other frames in installation order and return the first one that contains the point. AWT gives no portable way to read window stacking order, so this ordering is a sensible stand-in. It is exact whenever frames don't overlap.

There is an easily missed detail in the conversion. SwingUtilities.convertPointFromScreen mutates the point it is given. With one frame the existing code could convert the event's own point in place. With several frames, each test must work on a fresh copy of the screen location. Otherwise the second frame would receive a point already shifted into the first frame's coordinates and give a wrong answer. I also skip frames that are not showing. A hidden frame's bounds still answer contains, and with several registered frames a hidden one overlapping a visible one must not swallow the drop.

DragSourceEvent.getLocation returns null when no location is available. The present code passes that straight into convertPointFromScreen, which probably throws from inside the drag machinery. The new lookup treats a missing location as "over no frame", so the drop is ignored. That matches how a release outside the frame is already handled.

Once a frame is found, dragDropEnd remembers it as the last drop target. It then uses that frame's getCd() for both the tab lookup and ActionRegistry.executeAction, so the configuration and the action land in the same context. uninstallTarget also clears the remembered frame if it is the one leaving, so the preferred target never points at a withdrawn frame.

As an example, take two desktops A and B registered in that order, with a drag released at a screen point inside B and outside A. Today the second installTarget call throws, so B never becomes a target. Even ignoring that, isAboveTarget tests only A and returns false, so nothing is imported. With the new code both registrations succeed. The drag brings A to front as the first installed frame. A does not contain the point, so the loop finds B. B's tab receives the dragged preferences, B's action runs, and B becomes the frame raised by the next drag.

With only one registered frame, as a single desktop has today, the observable behaviour matches the current code for any visible frame. The same frame is raised, the same containment test decides, and the same import and action follow. The differences are the null-location case, which now does nothing, and a hidden frame, which no longer accepts drops.

A test should install two frames with disjoint screen bounds. Releasing over the second should import into the second frame's tab only. Installing the same frame twice should throw IllegalStateException with the unchanged message. After uninstallTarget, a drop over that frame should change nothing. A drop event without a location should be ignored without an exception. A gesture with no frames registered should start no drag.

Besides the processor and the two install methods, a few other things change. The file's header comment describes a single target and a throwing second call, so it must be rewritten. The comment on the static field must say the processor now exists from class load and holds the list. The installTarget javadoc must describe multiple frames. The new list needs java.util.ArrayList and java.util.List imports. Everything stays on the event dispatch thread, as drag listeners and Swing setup do, so a plain ArrayList is enough.

@@ -1,11 +1,14 @@
 /*
- * Lets a tab's configuration be dragged from a component and dropped onto a single detached frame,
- * which loads it into the matching tab there. installTarget must run once before any drag begins,
- * because every source's gesture listener goes through the shared static dragProcessor; a second
- * call throws. On a drag gesture, the source exports the tab's configuration into the processor,
- * brings the target frame to front and starts a copy drag with the processor as the drag source
- * listener. When the drop ends over the frame, the processor imports the configuration into the
- * tab resolved from the layout type and runs that layout's action.
+ * Lets a tab's configuration be dragged from a component and dropped onto any of the registered
+ * detached frames, which loads it into the matching tab there. Every source's gesture listener goes
+ * through the shared static dragProcessor, which keeps the list of target frames; installTarget adds
+ * a frame to that list, uninstallTarget withdraws it, and installing the same frame twice throws.
+ * On a drag gesture, the source exports the tab's configuration into the processor, brings the
+ * preferred target frame to front (the one that received the last drop, or else the first installed)
+ * and starts a copy drag with the processor as the drag source listener. A gesture made while no
+ * frame is installed starts no drag. When the drop ends over one of the showing frames, the processor
+ * imports the configuration into the tab resolved from that frame's context and the layout type and
+ * runs that layout's action there.
  */
 package com.fenvetro.tos.ui.user.util.dnd;
 
@@ -33,6 +36,8 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -53,10 +58,10 @@
     private static final Cursor DRAGGING_CURSOR = createCursor("cursorHandDraggingIcon");
 
     /**
-     * Shared by every installed source; assigned once by installTarget and read on each drag
-     * gesture and drop end.
-     */
-    private static DragProcessor dragProcessor;
+     * Shared by every installed source; created when the class loads, holds every installed target
+     * frame and is read on each drag gesture and drop end.
+     */
+    private static final DragProcessor dragProcessor = new DragProcessor();
 
     private ConfigDnDropUtil() {}
 
@@ -86,25 +91,36 @@
             configSource, DnDConstants.ACTION_COPY, new DragGestureListener() {
                 @Override
                 public void dragGestureRecognized(DragGestureEvent dge) {
+                    DetachedFrame preferredTarget = dragProcessor.getPreferredTarget();
+                    // Without any installed target frame there is nowhere to drop, so no drag starts.
+                    if (preferredTarget == null)
+                        return;
                     // The configuration is exported when the gesture starts, not at install time,
                     // so it captures the tab's state at that moment.
                     Preferences config = draggableConfigProvider.exportDraggedConfig();
                     // Overwrites the previous drag's data; dragDropEnd reads this field, not the
                     // transferable.
                     dragProcessor.exportedConfig = new ConfigData(draggableLayoutType, config);
-                    Util.toFront(dragProcessor.targetFrame);
+                    Util.toFront(preferredTarget);
                     dge.startDrag(DRAGGING_CURSOR, new ConfigTransferable(dragProcessor.exportedConfig), dragProcessor);
                 }
             });
     }
 
     /**
-     * Install a component as target for a draggable configuration into a provided frame
+     * Install a frame as one of the targets for a draggable configuration. Any number of frames may
+     * be installed, but each frame only once.
      */
     public static void installTarget(DetachedFrame targetFrame) {
-        if (dragProcessor != null)
+        if (!dragProcessor.addTarget(targetFrame))
             throw new IllegalStateException("Configuration Drop Target has already been installed.");
-        dragProcessor = new DragProcessor(targetFrame);
+    }
+
+    /**
+     * Withdraws a frame installed by installTarget, so it no longer receives dropped configurations.
+     */
+    public static void uninstallTarget(DetachedFrame targetFrame) {
+        dragProcessor.removeTarget(targetFrame);
     }
 
     private static Cursor createCursor(@NonNls String cursorIconKey) {
@@ -160,20 +176,42 @@
 
     private static class DragProcessor extends DragSourceAdapter {
 
-        private final DetachedFrame targetFrame;
+        private final List<DetachedFrame> targetFrames = new ArrayList<>();
+        private DetachedFrame lastDropTarget;
         private ConfigData exportedConfig;
 
-        private DragProcessor(DetachedFrame targetFrame) {
-            this.targetFrame = targetFrame;
+        private boolean addTarget(DetachedFrame targetFrame) {
+            if (targetFrames.contains(targetFrame))
+                return false;
+            targetFrames.add(targetFrame);
+            return true;
+        }
+
+        private void removeTarget(DetachedFrame targetFrame) {
+            targetFrames.remove(targetFrame);
+            if (lastDropTarget == targetFrame)
+                lastDropTarget = null;
+        }
+
+        /**
+         * The frame that received the last drop, or else the first installed frame; null while no
+         * frame is installed.
+         */
+        private DetachedFrame getPreferredTarget() {
+            if (lastDropTarget != null)
+                return lastDropTarget;
+            return targetFrames.isEmpty() ? null : targetFrames.get(0);
         }
 
         @Override
         public void dragDropEnd(DragSourceDropEvent dsde) {
-            // Only the release position decides; a drop released outside the target frame changes
-            // nothing.
-            if (!isAboveTarget(dsde))
+            // Only the release position decides; a drop released outside every showing target frame
+            // changes nothing.
+            DetachedFrame targetFrame = findTargetAt(dsde);
+            if (targetFrame == null)
                 return;
 
+            lastDropTarget = targetFrame;
             LayoutType layoutType = exportedConfig.getLayoutType();
             ContextDescriptor cd = targetFrame.getCd();
             // The tab is looked up from the target frame's context through the layout type's key,
@@ -184,10 +222,29 @@
             ActionRegistry.executeAction(cd, layoutType.getActionKey(), null);
         }
 
-        private boolean isAboveTarget(DragSourceDropEvent dsde) {
-            final Point convertedToTarget = dsde.getLocation();
-            // The event point is in screen coordinates and is converted in place to the frame's
-            // coordinates before the contains test.
+        private DetachedFrame findTargetAt(DragSourceDropEvent dsde) {
+            final Point screenLocation = dsde.getLocation();
+            // Without a known release position the drop is treated as outside every frame.
+            if (screenLocation == null)
+                return null;
+            // The preferred frame was brought to front when the drag began, so it is tested first;
+            // the remaining frames follow in the order they were installed.
+            DetachedFrame preferred = getPreferredTarget();
+            if (preferred != null && isAbove(screenLocation, preferred))
+                return preferred;
+            for (DetachedFrame targetFrame : targetFrames) {
+                if (targetFrame != preferred && isAbove(screenLocation, targetFrame))
+                    return targetFrame;
+            }
+            return null;
+        }
+
+        private static boolean isAbove(Point screenLocation, DetachedFrame targetFrame) {
+            if (!targetFrame.isShowing())
+                return false;
+            // The screen point is copied for each frame, because the conversion to the frame's
+            // coordinates happens in place before the contains test.
+            final Point convertedToTarget = new Point(screenLocation);
             SwingUtilities.convertPointFromScreen(convertedToTarget, targetFrame);
             return targetFrame.contains(convertedToTarget);
         }
